Adding the shown result to the calculator's memory can store a wrong-looking total: 0.1 in memory plus a result of 0.2 is saved as 0.30000000000000004, and the error builds up over repeated adds. A total too large for the number type is saved as Infinity, which destroys the memory. We want memory totals to match what a person gets adding the displayed decimals. A total that is not finite should leave memory alone, and a zero total should carry no minus sign. The saved text format, the handling of invalid values, the haptic feedback and the panel toggle must stay as they are.

The memory branch of onClick reads the stored text under app_memory_store, strips separators from the result text, checks both with CalculatorUtils.isValidNumber, and then computes memoryValue.toDouble() + currentInput.toDouble(). The outcome goes to saveMemoryValue through toString(). So whatever binary floating point produces becomes the new memory, digit for digit, and the next press starts from it.

That is the root of the problem. Neither 0.1 nor 0.2 has an exact binary form, and their Double sum is a neighbour of 0.3 rather than the Double that prints as 0.3. With memory 0.1 and result 0.2, the present lines save "0.30000000000000004". Starting from 0.0 and adding 0.1 ten times, they end at "0.9999999999999999", because every intermediate rounding is fed back in. For a calculator this is the most visible sort of mistake, since anyone can check the sum in their head.

The second weakness is at the top of the range. Two values that each parse to a finite Double can add up to infinity: memory 1.0E308 and a result of 1.0E307 are finite, and so is their sum, but 1.5E308 plus 1.5E308 is not. The present lines call toString() on that sum and save "Infinity" over a perfectly good number. From then on no finite result can bring the memory back by adding, and isValidNumber probably rejects the word anyway, which would leave the button doing nothing to memory.

My fix for the first part is to keep parsing both texts with toDouble(), exactly as now, and to do only the addition in decimal. BigDecimal.valueOf takes a Double through its short decimal text, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal(Double) constructor would give. The decimal sum 0.3 then converts back to the Double that prints as "0.3". Memory 0.1 with result 0.2 now saves "0.3", and the ten-step case passes through 0.2, 0.3 and so on to "1.0".

I considered parsing the two texts straight into BigDecimal. It looks more direct, but toDouble() and BigDecimal do not accept the same set of texts, and isValidNumber is written with neither promise in these lines. A text that passes the check and parses today could then start to throw. Going through Double also keeps exponents within the Double range, so aligning two very different magnitudes stays cheap. I also considered rounding the Double sum to a fixed number of places, but any fixed count is wrong for someone working with very small numbers.

Converting back to Double before saving is deliberate. The stored text is a Double string today, such as "1502.5" for memory 2.5 and result 1,500, and whatever reads it, probably the recall button and the panel, may depend on that shape. Saving BigDecimal.toPlainString() would turn some values into a different form and mix two styles in data already on devices. With the conversion, that same example still gives "1502.5".

This does mean memory keeps the precision of Double, roughly seventeen significant digits. Adding 1 to 1.0E16 still yields "1.0E16", since the decimal sum has to be rounded to a Double at the end. I accept that: the aim is that ordinary decimals add up the way they read, not arbitrary precision, and the latter would need a change of stored format.

For the range problem, the helper returns null when it has no finite answer, and the caller then skips the save. The check on the inputs has to come before BigDecimal.valueOf, because that call throws NumberFormatException for infinity and NaN, whereas the plain addition today never throws. If a text such as "Infinity" gets past isValidNumber, the click must still end quietly. If memory already holds "Infinity" from an earlier overflow, it stays as it is, which is also what adding a finite number does to it now. The check on the sum catches 1.5E308 plus 1.5E308, where memory now remains 1.5E308.

One small difference comes with decimal arithmetic: BigDecimal has no negative zero. Two operands that both parse to -0.0 give "-0.0" in the present lines and give "0.0" in the new ones. I see that as an improvement, since a signed zero means nothing to someone using a calculator, but it is a change in saved text and so it belongs in the description of the work.

I am also moving the whole memory step out of the when branch into addResultToMemory. The branch then reads as haptic feedback, memory, panel toggle, and the early return for invalid values cannot skip the toggle, because it leaves only the helper. That matters: an invalid value today still toggles the panel, and a return placed directly in onClick would break it. The operands are still checked in the same order, with the shown result first and the memory second. MainScreenActivity passes type 2 to this listener, and neither the constructor nor the type numbers need to move for any of this.

The sum itself goes into the companion object as an internal function over two Doubles. It needs no activity, view or preferences, so a plain JVM unit test can call it. An extension on Double somewhere shared would also work, but only this click needs it so far, and keeping it beside its single caller makes the reason for it easy to find. The comments change with the code: the class comment says the sum is decimal and mentions the toggle, and the explanation of separators moves along with the line it describes.

The tests should pin down that 0.1 and 0.2 give exactly 0.3, that ten additions of 0.1 from 0.0 give 1.0, that 2.5 and 1500.0 give 1502.5, and that 0.3 with -0.3 gives 0.0. They should also assert null for 1.5E308 added to itself and for an infinite or NaN operand on either side. On the screen itself, it is worth checking that a press with an invalid result leaves memory as it was and still toggles the panel, and that a normal press saves once before the toggle.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by the integer type, casting owner to the activity that branch needs. Type 0
  * opens the currency picker with selection target 0. Type 1 leaves the loading screen either
- * through an interstitial ad or directly. Type 2 adds the shown result to the stored memory. Any
- * other type logs an event and opens the about screen.
+ * through an interstitial ad or directly. Type 2 adds the shown result to the stored memory as a
+ * decimal sum and toggles the panel. Any other type logs an event and opens the about screen.
  */
 package app.ui.listeners
 
@@ -19,6 +19,7 @@
 import com.calculator.simplecalculator.basiccalculator.ui.loading_data.LoadingDataActivity
 import com.calculator.simplecalculator.basiccalculator.ui.main.MainScreenActivity
 import com.calculator.simplecalculator.basiccalculator.ui.settings.SettingsScreenActivity
+import java.math.BigDecimal
 import settings.prefs.AdConfig
 import settings.prefs.AnalyticsLogger
 
@@ -26,6 +27,32 @@
     val owner: BaseActivity<*>, val type: Int,
 
 ) : View.OnClickListener {
+
+    // Adds the shown result to the stored memory. Memory stays unchanged when either value is
+    // invalid or when the total is not a finite number.
+    private fun addResultToMemory(act: MainScreenActivity) {
+
+        val memoryValue = act.viewModel.appPreference.getString(
+            "app_memory_store",
+            ""
+        )
+        // Separators are stripped so the text parses. For example, memory 2.5 and result
+        // 1,500 give 1502.5, saved as its Double string.
+        val currentInput = CalculatorUtils.removeSeparators(act.getResultText())
+
+        if (
+            !CalculatorUtils.isValidNumber(currentInput) ||
+            !CalculatorUtils.isValidNumber(memoryValue)
+        ) {
+            return
+        }
+
+        val newMemoryValue = sumAsDecimal(memoryValue.toDouble(), currentInput.toDouble())
+        if (newMemoryValue != null) {
+            act.viewModel.saveMemoryValue(newMemoryValue.toString())
+        }
+
+    }
 
     override fun onClick(v: View) {
 
@@ -75,24 +102,9 @@
 
                 v.isHapticFeedbackEnabled = true
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                val memoryValue = act.viewModel.appPreference.getString(
-                    "app_memory_store",
-                    ""
-                )
-                // Separators are stripped so the text parses. For example, memory 2.5 and result
-                // 1,500 give 1502.5, saved as its Double string. If either value is invalid,
-                // memory stays unchanged, but the panel still toggles.
-                val currentInput = CalculatorUtils.removeSeparators(act.getResultText())
+                addResultToMemory(act)
 
-                if (
-                    CalculatorUtils.isValidNumber(
-                        currentInput
-                    ) && CalculatorUtils.isValidNumber(memoryValue)
-                ) {
-                    val newMemoryValue = memoryValue.toDouble() + currentInput.toDouble()
-                    act.viewModel.saveMemoryValue(newMemoryValue.toString())
-                }
-                // Toggle the panel
+                // The panel toggles whether or not a new memory value was saved
 
                 act.togglePanel()
 
@@ -114,4 +126,24 @@
 
 
     }
+
+    companion object {
+
+        // Adds two values by their decimal text, so 0.1 and 0.2 give 0.3 instead of
+        // 0.30000000000000004. Returns null when an operand or the sum is not finite.
+        internal fun sumAsDecimal(first: Double, second: Double): Double? {
+
+            // BigDecimal cannot hold infinity or NaN and would throw on them.
+            if (!first.isFinite() || !second.isFinite()) {
+                return null
+            }
+
+            val sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+
+            // Two large finite values can still add up to more than a Double holds.
+            return if (sum.isFinite()) sum else null
+
+        }
+
+    }
 }
